The piece list shows every row the same way, so after a user starts a piece from a row's start area, nothing in the list shows which piece is the current one. The screen that owns the list should be able to mark one row as the current piece and clear that mark again. The marked row's name should stand out in bold. Recycled rows must never keep a stale mark. A list where nothing is marked must look exactly as it does today, so existing screens are unaffected until they opt in.

Right now getView binds the four values from the row's map: "picture", "name", "degree" and "dengji". It then hooks the mstart area so a tap on it becomes an ordinary item click at that position. Nothing in the adapter holds any state about the rows beyond the list itself. Every row is bound the same way, so the adapter cannot show which piece is current. The owning screen can tell which row was tapped from its item click listener, but it has no way to reflect that back into the list.

The need is small. The adapter keeps one position for the row marked as current, and the binding code shows that row's name differently. I keep the mark as a plain int with a sentinel, NO_CURRENT at -1, and default the field to it. A fresh adapter then marks nothing, and the screen that builds one today with new MyAdapter(this, listItem) sees no change at all. A setter stores the new position and calls notifyDataSetChanged so visible rows rebind. A getter lets the owner read the mark back. The setter returns early when the value does not change, so repeated taps on the same row do not force a redraw. Any negative value below the sentinel is folded into NO_CURRENT, so the field has only one "nothing marked" value.

I could have the mstart click listener set the mark itself before calling performItemClick. That would change what every existing screen sees on a tap, because rows would suddenly turn bold. I would rather the owner decide when a piece really counts as started. A tap might fail to start playback, and the item click listener is probably where that is decided.

The visual choice is bold text on mname. A background or activated state would depend on drawables in the item layout that the adapter knows nothing about. The typeface is the delicate part. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would reset the view to the default font and throw away any typeface the layout set. So when a row is first inflated, the holder records mname.getTypeface() in a new nameTypeface field. Every bind then calls setTypeface(holder.nameTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and puts back the recorded typeface. With BOLD, it derives a bold variant of that typeface, or the default bold one if the recorded value is null. This needs an import of android.graphics.Typeface.

Recycling is the reason the typeface call runs on every bind and not only for the marked row. Say setCurrentPosition(2) has been called and the view bound to position 2 scrolls off and is reused for position 9. Today no typeface is ever touched, so nothing can go stale. Without an explicit NORMAL branch, position 9 would inherit the bold. With the new lines, position 9 compares 9 against currentPosition 2 and is set back to the recorded typeface. Position 2, wherever its view comes from, gets BOLD. Before any mark is set, every row compares against -1, no row can match, and all names get their layout typeface as they do now.

The mark is tied to a position, not to an item, like the ids from getItemId. If the owner inserts or removes items before the marked row and calls notifyDataSetChanged, the bold moves to whatever item now sits at that index. The setter's comment says so, and the owner has to re-mark or clear after such changes. A mark past the end of the list is harmless, because no row reaches that position. I also extend the class's header comment with a sentence about the current-row mark so it still describes what the adapter does.

A test should pin down a few things. A new adapter reports NO_CURRENT and binds every name with its original typeface. After setCurrentPosition(1), binding position 1 gives a bold name and binding position 0 does not. Binding a view first for position 1 and then reusing it for position 3 leaves it non-bold. Setting a value below -1 reads back as NO_CURRENT. Setting the same position twice triggers only one data-set change.

Nothing else changes. The start-area click still calls performItemClick with the row's position and getItemId(position). The constructor signature is unchanged, and the map keys and casts are untouched. The new holder field is filled only in the inflate branch, which is also the only place the other holder fields are looked up.

@@ -3,10 +3,13 @@
  * strings under "name", "degree" and "dengji". Rows are recycled through a ViewHolder stored as
  * the view's tag. A tap on a row's start area is passed on to the enclosing list as an ordinary
  * item click, so the list's item click listener handles it with that row's position.
+ * One row may be marked as the current piece; its name is shown in bold until another row is
+ * marked or the mark is cleared.
  */
 package com.talvalia.myguzheng;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,35 @@
      * Holds the caller's list by reference, so changes to it appear after notifyDataSetChanged.
      */
     ArrayList<HashMap<String, Object>> listItem;
+    /**
+     * Position value meaning that no row is marked as the current piece.
+     */
+    static final int NO_CURRENT = -1;
+    private int currentPosition = NO_CURRENT;
 
     public MyAdapter(Context context,ArrayList<HashMap<String, Object>> mlistItem) {
         mInflater = LayoutInflater.from(context);
         listItem=mlistItem;
+    }
+
+    /**
+     * Marks the row at position as the current piece and redraws the list so its name turns bold.
+     * Pass NO_CURRENT to clear the mark. The mark follows the position, not the item, so it moves
+     * to another item if items before it are inserted or removed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < NO_CURRENT) {
+            position = NO_CURRENT;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public int getCount() {
@@ -59,6 +87,7 @@
             convertView = mInflater.inflate(R.layout.item_listview, null);
             holder.mimag = (ImageView) convertView.findViewById(R.id.mimage);
             holder.mname = (TextView) convertView.findViewById(R.id.mname);
+            holder.nameTypeface = holder.mname.getTypeface();
             holder.measy = (TextView) convertView.findViewById(R.id.mdegree);
             holder.mdj = (TextView) convertView.findViewById(R.id.mdj);
             holder.mstart = (RelativeLayout) convertView.findViewById(R.id.mstart);
@@ -73,6 +102,10 @@
         holder.mname.setText((String) listItem.get(position).get("name"));
         holder.measy.setText((String) listItem.get(position).get("degree"));
         holder.mdj.setText((String) listItem.get(position).get("dengji"));
+        // The layout's own typeface is kept in the holder so a recycled row that was bold goes
+        // back to it instead of staying bold.
+        holder.mname.setTypeface(holder.nameTypeface,
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind so a recycled row reports its current position;
         // parent must be an AdapterView for the cast to succeed.
         holder.mstart.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +123,7 @@
         public TextView measy;
         public TextView mdj;
         public RelativeLayout mstart;
+        public Typeface nameTypeface;
 
 
     }
